When a video fails to load because the device is offline, the error overlay stays up after the connection returns, until the user taps retry. The overlay should recover by itself: once the network is back, ask the owner to reload, once per offline failure and only while the window is visible. An offline tap on retry should count too. Failures that happen online must still wait for a tap, and the site-live main error picture must not start reloads. Both error overlays should also give the offline message, which must not linger when a later failure happens online.

The only route from a failed load back to a reload is a tap. Both click listeners, on btn_retry and tv_retry, check NetworkUtil.isConnected. When it is false they show a toast and return, and when it is true they call callBack?.refreshData(). Nothing remembers that the device was offline, so nothing can react when the connection comes back. The user has to notice that the network has returned and tap again.

The offline wording has a related flaw. In rooms that are not site live, showMainErrorView writes newlive_net_not_connect into tvError whenever isConnected is false, on hide calls as well as show calls. That branch never puts the previous text back. If a later load fails while the device is online, the panel can still blame the network. An automatic reload makes that sequence more likely, so I want to fix both together.

showErrorView has the opposite gap. The comment on showMainErrorView says that other rooms behave as showErrorView does, plus the offline text, so the shared overlay is silent about being offline. Once both overlays handle offline failures, that difference has no purpose. The non-site-live branch of showMainErrorView can then simply call showErrorView(isShow), which leaves one place that decides what an offline failure means.

The central piece is a waitingForNetwork flag. Showing the overlay while isConnected is false sets it, and so does a tap on retry while offline. Hiding the overlay, destroying the view or asking for a reload clears it. Retry taps and the network event both go through reload(), which ends the wait and then calls refreshData. The order matters, because the owner may show the overlay again from inside refreshData, and that must be able to start a fresh wait that nothing clears afterwards.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling isConnected from a posted Runnable would also work, but it wakes the UI thread repeatedly and adds a delay of its own. A NetworkCallback is the newer interface, but it needs a minimum API level that I would have to check first, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, yet a receiver registered at run time still gets it, and onReceive runs on the main thread, where refreshData is already called today. I suppress the deprecation warning on the one function that uses the constant.

That broadcast is sticky, so registering the receiver delivers the last known state almost at once. This helps when the network returns between the isConnected check and the registration, because the reload still happens. It would be harmful if I registered on every failure: a broken video on a working network would reload, fail and reload again without end. I therefore start a wait only when isConnected is false, and a failure that happens online still needs a tap.

The receiver must not reload a video while the user is in another app, since the owner would probably start playback there. It must not outlive the window either. Overriding onWindowVisibilityChanged covers both cases, because the platform calls it with GONE when a visible window goes to the background and when the view is detached from a visible window. The receiver is registered only while waitingForNetwork is true and the visibility is VISIBLE. On return to the foreground the view registers again, and the sticky broadcast reports a connection that came back in the meantime.

updateNetworkReceiver compares the wanted state with networkReceiverRegistered and returns when they match. Android throws if an unregistered receiver is unregistered, so this check is necessary and not just tidy. It also makes repeated calls harmless: two show calls while offline leave one registration, and a hide with no wait in progress does nothing to the receiver.

As an example, take a room that is neither big class nor site live, with the device offline, and a call to showErrorView(true). Under the present lines the overlay appears and the view does nothing more, so when Wi-Fi returns the picture is unchanged. Under the new lines waitingForNetwork becomes true and the receiver is registered. When a broadcast arrives and isConnected is true, refreshData is called once. A second broadcast for the same change finds the flag false and the receiver already gone.

For the text, suppose tvError reads "Load failed" and showMainErrorView(true) runs offline in a room that is not site live. Both the present and the new lines put the offline message there. If the network then returns and the next load fails online, the present lines leave the offline message in place. The new lines see that the text is still the offline message and restore "Load failed" from replacedErrorText. If other code has written its own text since then, the comparison fails and that text is left alone.

On a hide call while offline, the new lines no longer touch tvError. The present branch hides errorView in the same call, so the user does not see that difference. In small rooms where hanLoadFailedAnimator swaps errorView for the Lottie view, the offline text is likewise hidden behind it, and the automatic reload is the visible gain.

Site-live rooms need a decision. Their main error state is described as a static picture with no error text and no retry button, so it reads as a placeholder rather than a failure that the user can act on. I keep that, and the site-live branch of showMainErrorView ends any wait that an earlier showErrorView(true) may have begun. showErrorView itself does not look at the site-live flag, so it waits in every kind of room.

destroy() has to end the wait before it destroys the player, otherwise a returning network could ask the owner to reload into a dead view. NewGroupFakeLiveVideoView overrides destroy and calls super.destroy(), so it gets this too. NewLiveExcellentCourseActivity and NewLiveGroupPlayBackActivity each pass a VideoViewCallBack, and the interface keeps its single method. What changes for them is that refreshData can now arrive without a tap. I leave release() alone, because an owner may well call it as part of a reload.

Tests should replace the network state and count calls to refreshData. An offline failure followed by a connection gives one call, while a failure that happens online gives none even with the sticky broadcast. Hiding the overlay or destroying the view before the connection returns also gives none. With the window hidden, the call should come only after the window is visible again. One more test should show the main overlay offline and then online, and check that the original error text is back.

@@ -5,15 +5,20 @@
  * buttons, choosing each branch from the room mode and site-live flag read from the RoomModel
  * singleton. Callers then pick a loading style, show or hide the error overlays, and drive
  * playback through the INewGroupVideoView methods. Child views are looked up by id on each call
- * rather than kept in fields. The only state it keeps is callBack, which the retry buttons call to
- * ask the owner to reload.
+ * rather than kept in fields. The state it keeps is callBack, which asks the owner to reload when a
+ * retry button is tapped or the network returns after an offline failure, plus the fields that
+ * track the wait for the network and the error text that the offline message replaced.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol.videoview
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -129,26 +134,23 @@
     }
 
 
-    /**
-     * Both retry controls run the same check. When the device is offline they show a centred toast
-     * and return without calling refreshData. When no callback has been set, a tap does nothing.
-     */
     private fun initClickListener() {
-        findViewById<Button>(R.id.btn_retry).setOnClickListener {
-            if (!NetworkUtil.isConnected(context) ){
-                toastCenter(resources.getString(R.string.newlive_net_not_connect))
-                return@setOnClickListener
-            }
-            callBack?.refreshData()
-        }
-
-        findViewById<TextView>(R.id.tv_retry).setOnClickListener {
-            if (!NetworkUtil.isConnected(context) ){
-                toastCenter(resources.getString(R.string.newlive_net_not_connect))
-                return@setOnClickListener
-            }
-            callBack?.refreshData()
-        }
+        findViewById<Button>(R.id.btn_retry).setOnClickListener { retryLoad() }
+        findViewById<TextView>(R.id.tv_retry).setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Both retry controls run this check. When the device is offline it shows a centred toast and
+     * waits for the network instead of calling refreshData. When no callback has been set, a tap
+     * while online does nothing.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtil.isConnected(context)) {
+            toastCenter(resources.getString(R.string.newlive_net_not_connect))
+            waitForNetwork(true)
+            return
+        }
+        reload()
     }
 
     /**
@@ -264,8 +266,11 @@
      * The order of steps matters: errorView is made visible before hanLoadFailedAnimator runs, and
      * in small non-site-live rooms that call hides errorView again and shows the Lottie failure
      * view instead. The video is made INVISIBLE, not GONE, so it keeps its place in the layout.
+     * When the device is offline, showing the overlay also sets the offline text and starts the
+     * wait for the network.
      */
     fun showErrorView(isShow: Boolean) {
+        trackOfflineFailure(isShow)
         if (isShow) {
             findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.TRANSPARENT)
             findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
@@ -280,12 +285,13 @@
     }
 
     /**
-     * Site-live rooms get a static default image with no error text, no retry button and no
-     * animation. Other rooms get the same behaviour as showErrorView, plus offline text.
+     * Site-live rooms get a static default image with no error text, no retry button, no animation
+     * and no automatic reload. Other rooms get the same behaviour as showErrorView.
      */
     fun showMainErrorView(isShow: Boolean) {
 
         if (RoomModel.getInstance().getSiteLive()) {
+            waitForNetwork(false)
             if (isShow) {
                 findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.TRANSPARENT)
                 findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
@@ -308,22 +314,7 @@
                 findViewById<PolyvVideoView>(R.id.videoView).visibility = View.VISIBLE
             }
         } else {
-            // The offline message replaces the error text on both show and hide calls, whenever
-            // the device is not connected.
-            if (!NetworkUtil.isConnected(context) ){
-                findViewById<TextView>(R.id.tvError).text = resources.getString(R.string.newlive_net_not_connect)
-            }
-            if (isShow) {
-                findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-                findViewById<PolyvVideoView>(R.id.videoView).visibility = View.INVISIBLE
-                hanLoadFailedAnimator(true)
-            } else {
-                findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.BLACK)
-                findViewById<LinearLayout>(R.id.errorView).visibility = View.GONE
-                hanLoadFailedAnimator(false)
-                findViewById<PolyvVideoView>(R.id.videoView).visibility = View.VISIBLE
-            }
+            showErrorView(isShow)
         }
     }
 
@@ -347,6 +338,38 @@
         }
     }
 
+    /**
+     * Showing the overlay while offline starts the wait for the network. Hiding it ends any wait,
+     * because the owner has then moved on from the failure.
+     */
+    private fun trackOfflineFailure(isShow: Boolean) {
+        if (!isShow) {
+            waitForNetwork(false)
+            return
+        }
+        val isConnected = NetworkUtil.isConnected(context)
+        updateErrorText(isConnected)
+        if (!isConnected) {
+            waitForNetwork(true)
+        }
+    }
+
+    /**
+     * A failure that happens online gets back the text that the offline message replaced, unless
+     * other code has changed the text since then.
+     */
+    private fun updateErrorText(isConnected: Boolean) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        val offlineText = resources.getString(R.string.newlive_net_not_connect)
+        val isOfflineText = tvError.text.toString() == offlineText
+        if (!isConnected && !isOfflineText) {
+            replacedErrorText = tvError.text
+            tvError.text = offlineText
+        } else if (isConnected && isOfflineText) {
+            replacedErrorText?.let { tvError.text = it }
+        }
+    }
+
     override fun setVideoPath(path: String) {
         findViewById<PolyvVideoView>(R.id.videoView).setVideoPath(path)
     }
@@ -374,9 +397,11 @@
     }
 
     /**
-     * The player is destroyed first, and then the media controller it holds, if it has one.
+     * Any wait for the network ends first, so that no reload is asked for afterwards. Then the
+     * player is destroyed, and after it the media controller it holds, if it has one.
      */
     override fun destroy() {
+        waitForNetwork(false)
         findViewById<PolyvVideoView>(R.id.videoView)?.destroy()
         findViewById<PolyvVideoView>(R.id.videoView).mediaController?.destroy()
     }
@@ -460,14 +485,35 @@
     }
 
     /**
-     * Stays null until setVideoViewListener is called. While it is null, the retry buttons do
-     * nothing once the device is online.
+     * Stays null until setVideoViewListener is called. While it is null, neither a retry tap made
+     * online nor the return of the network reloads anything.
      */
     private var callBack : VideoViewCallBack? = null
 
     /**
+     * True from an offline failure or an offline retry tap until a reload is asked for, the overlay
+     * is hidden or the view is destroyed.
+     */
+    private var waitingForNetwork = false
+
+    private var networkReceiverRegistered = false
+
+    /**
+     * The error text that the offline message last replaced, or null if it has replaced none.
+     */
+    private var replacedErrorText: CharSequence? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForNetwork && NetworkUtil.isConnected(this@NewGroupBaseVideoView.context)) {
+                reload()
+            }
+        }
+    }
+
+    /**
      * The owner implements this to reload data when a retry button is tapped while the device is
-     * connected.
+     * connected, or when the network returns after an offline failure.
      */
     interface VideoViewCallBack{
         fun refreshData()
@@ -479,4 +525,47 @@
         this.callBack = callBack
     }
 
+    /**
+     * The wait ends before the owner is called, because refreshData may show the error overlay
+     * again and so start a new wait.
+     */
+    private fun reload() {
+        waitForNetwork(false)
+        callBack?.refreshData()
+    }
+
+    private fun waitForNetwork(isWaiting: Boolean) {
+        waitingForNetwork = isWaiting
+        updateNetworkReceiver(windowVisibility)
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the receiver never
+     * outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkReceiver(visibility)
+    }
+
+    /**
+     * Listens only while a wait is in progress and the window is visible, so nothing is reloaded in
+     * the background. The broadcast is sticky: registering delivers the current state, which covers
+     * a network that returned while the receiver was not registered.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNetworkReceiver(visibility: Int) {
+        val shouldListen = waitingForNetwork && visibility == View.VISIBLE
+        if (shouldListen == networkReceiverRegistered) {
+            return
+        }
+        networkReceiverRegistered = shouldListen
+        if (shouldListen) {
+            context.registerReceiver(
+                networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
 }
